The JSON array descriptor can only describe a JSON array that is never null: `isNullable` always answers false and the serial name never changes. Code that needs to describe an optional JSON array field has no matching descriptor from this class. It has to wrap it some other way, and that loses the list kind and element answers the class already gives.

A ready-made nullable counterpart is wanted. It should report itself as nullable and mark its serial name with the usual trailing "?". Otherwise it should behave exactly like the existing instance. The existing `INSTANCE` must keep every answer it gives today.

Today the descriptor is a single fixed object. `isNullable` returns the literal false, and `getSerialName` returns `SERIAL_NAME` unchanged. The constructor takes no arguments and only builds `delegate` around the element serializer's descriptor. Nothing in the class can express "a JSON array or null". Yet that is exactly what a field typed as an optional array needs. Kind, element count, element names, element descriptors and annotations are all answered here, and none of them depends on nullability. So the nullable case differs only in two answers.

I want a second, shared instance that differs only in `isNullable` and the serial name. The convention for nullable descriptors in this serialization library is to append "?" to the underlying serial name and report nullable as true. I follow that, so a nullable JSON array is named "kotlinx.serialization.json.JsonArray?". The plain one keeps "kotlinx.serialization.json.JsonArray".

The code suggests two ways to do this. One is a separate wrapper class that forwards everything to `INSTANCE`. The other is a flag on this class. A wrapper would copy all eleven overrides just to change two of them, and it would be a second place to keep in step with the element rules. A final boolean field set in the constructor keeps every other answer in one place. `delegate` is already a public final field set in the constructor, so a public final `nullable` field fits the class's style.

The constructors follow from that. I keep the public no-argument constructor, because `INSTANCE` is built with it and outside code may call it too. It now chains to a new public constructor that takes the flag, passing false. The new constructor does what the old body did, building `delegate` with `Objects.requireNonNull` around the element descriptor and the same byte argument, and it also stores the flag. So `new JsonArrayDescriptor()` produces the same object as before.

The static block is the edge case that needs care. `INSTANCE` is assigned before `SERIAL_NAME`, so when the constructor runs, `SERIAL_NAME` is still null. If I computed the nullable name in the constructor and stored it, the nullable instance would end up called "null?". Instead, `getSerialName` builds the name each time it is called, reading `SERIAL_NAME` then. By that point class initialisation has finished. I add a short comment there so nobody later "optimises" the name into a field. `NULLABLE_INSTANCE` is created in the same static block, right after `INSTANCE` and also before `SERIAL_NAME`, which is harmless for the same reason.

`isNullable` becomes `return this.nullable;`. For `INSTANCE` that is still false. I also add two small accessors, `asNullable` and `asNonNullable`, which return `NULLABLE_INSTANCE` and `INSTANCE`. Callers holding either instance can then switch between them without knowing the field names. Both return the shared instances rather than building new ones, so identity checks against `NULLABLE_INSTANCE` hold. Calling `asNullable` on the nullable instance returns that instance itself.

Two examples make the difference concrete. For `INSTANCE`, `getSerialName()` gives "kotlinx.serialization.json.JsonArray" and `isNullable()` gives false, exactly as now. For `NULLABLE_INSTANCE`, `getSerialName()` gives "kotlinx.serialization.json.JsonArray?" and `isNullable()` gives true. Today there is no way to get that second pair at all. On both instances, `getKind()` is still `StructureKinds.LIST`, `getElementsCount()` is still 1, and `getElementName(0)` still goes to the delegate.

Element answers are deliberately the same for both instances. Nullability here concerns the array value, not its items. So `getElementDescriptor(0)` on the nullable instance still goes through `delegate` to the element serializer's descriptor. Each instance builds its own `DelegatingDescriptor`, but both wrap the same element descriptor, so the results match. `getElementAnnotations` and `isElementOptional` still consult the delegate first and then return an empty list and false, so any exception for a bad index still propagates on either instance.

The class comment currently says that name and nullability answers are fixed. That stops being true, so I rewrite it. It now names the two instances and says which answers differ between them, and it keeps the remark about element lookups going to the delegate. I also give the new static field and the flag a line of comment each.

The existing checks on `INSTANCE` keep passing, since none of its answers change. A test should pin down the new behaviour in a few ways:

- `NULLABLE_INSTANCE.getSerialName()` equals the plain name plus "?".
- `NULLABLE_INSTANCE.isNullable()` is true, while `INSTANCE.isNullable()` stays false.
- The kind, element count, element name and element descriptor of the nullable instance equal those of `INSTANCE`.
- `asNullable` and `asNonNullable` return the shared instances by identity.

A check of the nullable serial name against the literal string "kotlinx.serialization.json.JsonArray?" also guards against the initialisation-order trap.

@@ -1,8 +1,11 @@
 /*
  * Serial descriptor for JSON arrays, described as a list with a single element kind taken from
- * ElementSerializer's descriptor. The name, kind, nullability and annotation answers are fixed
- * here. Element lookups by index or name go to a DelegatingDescriptor built around the element
- * descriptor.
+ * ElementSerializer's descriptor. The kind and annotation answers are fixed here. Two shared
+ * instances exist: INSTANCE for a plain JSON array and NULLABLE_INSTANCE for a JSON array that
+ * may itself be null. The nullable one reports itself as nullable and, following the usual
+ * convention for nullable descriptors, adds a trailing "?" to the serial name. Element lookups
+ * by index or name go to a DelegatingDescriptor built around the element descriptor, whichever
+ * instance is used.
  */
 package unnamed;
 
@@ -15,19 +18,32 @@
 
     public static final JsonArrayDescriptor INSTANCE;
 
+    // Counterpart of INSTANCE for a JSON array that may itself be null; its elements are
+    // described exactly as for INSTANCE.
+    public static final JsonArrayDescriptor NULLABLE_INSTANCE;
+
     public static final String SERIAL_NAME;
 
     public final DelegatingDescriptor delegate;
 
+    // Whether this descriptor stands for a nullable JSON array. Fixed at construction.
+    public final boolean nullable;
+
     static {
         INSTANCE = new JsonArrayDescriptor();
+        NULLABLE_INSTANCE = new JsonArrayDescriptor(true);
         SERIAL_NAME = "kotlinx.serialization.json.JsonArray";
     }
 
     public JsonArrayDescriptor() {
+        this(false);
+    }
+
+    public JsonArrayDescriptor(final boolean nullable) {
         // Wraps the element serializer's descriptor; requireNonNull makes construction fail at
         // once if it is null.
         delegate = new DelegatingDescriptor(Objects.requireNonNull(ElementSerializer.INSTANCE.getDescriptor()), (byte) 1);
+        this.nullable = nullable;
     }
 
     @Override
@@ -37,7 +53,9 @@
 
     @Override
     public final String getSerialName() {
-        return JsonArrayDescriptor.SERIAL_NAME;
+        // SERIAL_NAME is read here rather than at construction, because both shared instances are
+        // built before SERIAL_NAME is assigned in the static block.
+        return this.nullable ? JsonArrayDescriptor.SERIAL_NAME + "?" : JsonArrayDescriptor.SERIAL_NAME;
     }
 
     @Override
@@ -58,7 +76,23 @@
 
     @Override
     public final boolean isNullable() {
-        return false;
+        return this.nullable;
+    }
+
+    /**
+     * Returns the shared descriptor for a JSON array that may be null. Calling it on
+     * NULLABLE_INSTANCE returns NULLABLE_INSTANCE itself.
+     */
+    public final JsonArrayDescriptor asNullable() {
+        return JsonArrayDescriptor.NULLABLE_INSTANCE;
+    }
+
+    /**
+     * Returns the shared descriptor for a JSON array that is never null. Calling it on INSTANCE
+     * returns INSTANCE itself.
+     */
+    public final JsonArrayDescriptor asNonNullable() {
+        return JsonArrayDescriptor.INSTANCE;
     }
 
     @Override
